When a wait in the test harness runs out, the failure says only "timed out waiting at" and a source position. It does not say which screen was up, what it showed, whether a dialog covered it, or whether the app had started a screen nobody opened, so each such failure means running the test again with extra output. A timed-out wait should also describe what the app was showing: the current test's screens, open dialogs, the last toast and any start not yet followed. Waits that succeed, and the visible texts that tests read today, must stay as they are.

A wait idles the main looper, asks its condition, and once the deadline is past throws an AssertionError whose whole text is "timed out waiting at " plus the calling stack frame. That frame is correct, but it is also the least interesting part of the failure, because the stack trace of the error carries the same position anyway. What the reader wants is the state of the app at the moment the harness gave up, and nothing in the present lines records it.

The gap matters because these waits stand for many different causes. A test that waits for a dialog with a certain field can run out because the click never landed, because the server answered with a refusal shown as a toast, because the wrong dialog is open, or because the app moved to another screen. All of those give the same sentence today. With the app's state in the message, they mostly separate at a glance.

The cause is partly that the harness forgets its own screens. Launching builds a controller, sets it up and returns the activity without keeping it, and following a started intent does the same through its own call to buildActivity. By the time a wait fails, the wait has only a condition and a timeout in hand, so it has nothing to describe. The first thing needed is therefore a list of the screens brought up, oldest first.

I could instead give the wait an extra argument, the view or activity to describe, but then every caller has to pass it, and many conditions concern something other than the screen at hand. Remembering the screens where they are created keeps the wait's signature intact, and existing tests get the better message without being touched. I also prefer this to having callers write their own failure texts, which would describe what they expected and not what happened.

For the recording itself I let the following of an intent go through launch. Its intent is certainly non-null there, since its component has just been read, so launch takes the branch with buildActivity(type, intent) and runs the same setup as now. One place then does the remembering. An activity that a test builds directly through Robolectric is not remembered and does not appear in the report; that seems acceptable, because tests generally go through launch and next.

The list is static, so it needs a boundary between tests. pointAppAtServer already has that role: its comment asks to be called first in every test, and it drops state that earlier screens left behind. Clearing the list there means a report never describes a previous test's activities, and those activities are no longer held once the next test begins. The comment should mention it, since it lists what the call drops.

The description has four parts. Each remembered screen gets its class name, followed either by a finishing mark or by an outline of its visible text views. Each dialog still showing gets the same outline. Then come the text of the last toast, if there is one, and any started activity that nobody has taken. When none of these exists the report is the empty string, and the message is exactly today's sentence.

The outline should say more than texts does. Tests look views up by id, so the id's entry name belongs next to the text. A disabled button explains a click that did nothing, and an empty input or a label that was never filled is often the clue itself, yet texts leaves out empty strings. So the outline keeps empty views, gives their hint if they have one, and marks what is disabled. Line breaks inside a text are written as a backslash and n, so that one view stays on one line.

I do not want two copies of the tree walk, because the rule about visibility would drift between them. The present recursion checks visibility, adds non-empty text and descends into groups. I turn it into a walk that hands each visible text view to a consumer, and the non-empty check moves into texts. For a group holding a view with "授权" and a visible empty one, texts gives a list with just "授权" before and after; a hidden group still contributes nothing, because the early return stays first.

As an example, take a wait of 3000 ms for a dialog that never opens, while the one launched screen has an enabled view tv_ok with the text "OK" and an empty field edt_phone with the hint "Phone". Today the message ends after the stack frame. Afterwards it goes on with a line for the screen's class, then an indented line tv_ok "OK", then edt_phone "" hint "Phone". No dialog line appears, which answers the question. Were tv_ok disabled, its line would read tv_ok "OK" disabled.

Ids need some care. A view may have none, in which case I print a dash, and an id generated at run time has no entry in the resources, so asking for its name throws Resources.NotFoundException. That must not replace the timeout with an unrelated exception, so the number in hexadecimal is the fallback. Only that exception is caught, because any other failure there would be a defect in the harness that I want to see.

Started activities must be read without consuming them, so I use peekNextStartedActivity, which tests already rely on in their conditions. Depending on the Robolectric version, that queue is probably shared by all activities, and every screen would then report the same intent. I collect the descriptions in an ordered set, so one start is listed once and is not pinned on a particular screen. It only shows the next one in line, which is enough to explain a wait that should have been preceded by following it.

Dialogs have a similar trap. The list of shown dialogs holds dismissed ones too, and one shown twice probably appears twice, so I filter on isShowing and remove duplicates. I read all of them and not just the latest, because a progress dialog over a form is a plausible reason for a stuck test. Toasts with a custom view probably report no text and then yield no line; popup windows are also left out, as they are not reached from an activity's decor view.

A test should pin down the failure text for a wait whose condition is always false: it still begins with the present sentence and then names the launched screen and a known text with its id. It is also worth checking that a hidden view is absent, that a runtime id does not break the report, that a started intent can still be followed after the failure, and that calling pointAppAtServer again leaves the old screen out. The existing tests that read texts cover the reshaped walk.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,14 +23,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -40,6 +45,9 @@
 public final class AppRun {
 
     private static StubServer server;
+
+    /** The screens this test has brought up, oldest first; a wait that runs out describes them. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     private AppRun() {
     }
@@ -58,11 +66,13 @@
     /**
      * The setting the app reads its server address from (Api.getUrlRoot). Call it first in every
      * test: it also drops the preference singleton and the Messenger registrations that a previous
-     * test's application and screens left, as a fresh process would not have them.
+     * test's application and screens left, as a fresh process would not have them, and forgets
+     * those screens, so that a wait that runs out describes only the screens of its own test.
      */
     public static void pointAppAtServer() {
         clearStatic(PreferenceImpl.class, "iPreference");
         clearStatic(Messenger.class, "defaultInstance");
+        screens.clear();
         SPUtils.getInstance().put(Constant.UrlType.URL_ROOT, server().root());
         SPUtils.getInstance().put(Constant.UrlType.URL_ROOT_H5, server().h5Root());
     }
@@ -92,7 +102,10 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; network answers arrive from the io threads. */
+    /**
+     * Idles the main looper until the condition holds; network answers arrive from the io threads.
+     * When the time runs out, the failure names the waiting line and describes what the app shows.
+     */
     public static void until(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
@@ -101,7 +114,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting at " + new Throwable().getStackTrace()[1]);
+                throw new AssertionError("timed out waiting at " + new Throwable().getStackTrace()[1] + showing());
             }
             try {
                 Thread.sleep(10);
@@ -131,7 +144,9 @@
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T screen = controller.setup().get();
+        screens.add(screen);
+        return screen;
     }
 
     /** The activity that `from` started, brought up as the system would; null if none was started. */
@@ -143,7 +158,7 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return launch(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -156,26 +171,95 @@
     /** Every visible text under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        visit(view, textView -> {
+            CharSequence text = textView.getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Hands over every visible text view under a view, empty ones too, in layout order. */
+    private static void visit(View view, Consumer<TextView> each) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            }
+            each.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+                visit(group.getChildAt(i), each);
+            }
+        }
+    }
+
+    /**
+     * What the app shows now, each entry on a new line: the screens of this test, the open dialogs,
+     * the last toast, and a started activity that nobody has taken yet. Empty if there is nothing.
+     */
+    private static String showing() {
+        StringBuilder out = new StringBuilder();
+        // the queue of started activities may be common to all screens: list each start once
+        Set<String> started = new LinkedHashSet<>();
+        for (Activity screen : screens) {
+            out.append("\nscreen ").append(screen.getClass().getName());
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            } else {
+                outline(screen.getWindow().getDecorView(), out);
+            }
+            Intent intent = shadowOf(screen).peekNextStartedActivity();
+            if (intent != null) {
+                started.add(intent.toString());
+            }
+        }
+        // a dialog that was shown again is in the list again
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append("\ndialog ").append(dialog.getClass().getName());
+                outline(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nlast toast ").append(quoted(toast));
+        }
+        for (String intent : started) {
+            out.append("\nstarted, not brought up: ").append(intent);
+        }
+        return out.toString();
+    }
+
+    /** One line per visible text view: its id, its text, the hint if it is empty, and if it is disabled. */
+    private static void outline(View root, StringBuilder out) {
+        visit(root, textView -> {
+            out.append("\n    ").append(idName(textView)).append(' ').append(quoted(textView.getText()));
+            if (textView.length() == 0 && textView.getHint() != null) {
+                out.append(" hint ").append(quoted(textView.getHint()));
+            }
+            if (!textView.isEnabled()) {
+                out.append(" disabled");
+            }
+        });
+    }
+
+    /** The name after R.id; the number for an id made at run time, a dash for none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static String quoted(CharSequence text) {
+        return "\"" + (text == null ? "" : text.toString().replace("\n", "\\n")) + "\"";
     }
 
     public static void screenshot(View view, String path) throws IOException {
